What the device unit wrapper returns can contradict the error it records. If opening the unit or creating a certificate store fails, the caller gets the raw number from the device call, which may look like success or differ from the recorded error. Listing stores has the opposite problem: a call that passes but yields no array returns null, the same answer as a failure. A failed open or create should return the recorded error code, and null from the listing should only ever mean failure, with an empty array when there are no names.

The wrapper has two channels for telling a caller how a device call went: the value it returns, and the error recorded through check_call_result. Callers use both. They take the int from initInstance or createCertStore, hand the wrapper object itself to their log, and go on to ask for the store names. That only works if the two channels agree, and at three points in this class nothing makes them agree.

In initInstance, the int from deviceUnit.initInstance() is kept in ret, and check_call_result then decides whether the unit reported a failure. When it did, the method still returns ret. The decision comes from the unit's reported state, but the answer comes from somewhere else. createCertStore is looser still: it calls check_call_result, ignores the boolean and returns ret in every case, and the comment there says so openly. The cause is the same in both: the check is treated as bookkeeping when it is really the verdict.

Take createCertStore with ret equal to 0 while the unit reports error 5. Today check_call_result gives false, nobody looks at it, and the caller receives 0, which probably reads as success although no store was made. With the change the caller receives 5. If ret is -1 and the recorded code is 5, today's answer is -1 and the new one is 5. When the check passes, ret comes back untouched, so a successful call gives exactly what it gives now.

I return (int) getErrorCode() on failure because that is the code the caller finds when inspecting the wrapper afterwards. An alternative is to keep ret when it is nonzero and fall back to the recorded code only when it is 0, but that writes a guess about the success value into this class and still lets the two numbers differ. Recording ret over the unit's error would lose the more specific information. This relies on check_call_result copying the unit's error onto the wrapper before returning false, which it probably does but which I still have to confirm in the base class.

getCertStoreNames has the mirror image of the problem. Null is its failure answer, both without a handle and when the check fails. But after a check that passes it returns names as it came, so a null from the device call goes out looking like a failure with no error behind it. Whether the device library ever answers null for a unit without stores needs checking; the wrapper should not depend on it. With names null and the check passed, the caller gets null today and a zero-length array afterwards. An array with two names is returned as it is in both cases. The conversion has to sit after the check, otherwise a real failure would be disguised as an empty unit.

Some things I deliberately leave alone. The handle is still stored only once the check has passed, so a failed open can be tried again. The check_call_result calls stay directly in the public methods instead of moving into a shared helper, because getStackTrace()[2] depends on call depth and a helper would shift the frame recorded with the error. A nonzero ret with a passing check is still returned as ret: there is no recorded error to put in its place.

The comments need care as well. The remark in createCertStore that ret is returned either way becomes false and has to go. The description at the top should state the rule once for the whole class, and the two store methods should each say what their return value means, since a caller has to know that null and an empty array are different answers.

Tests need a stand-in device unit whose return value and reported error can be set separately. They should pin that a failing open and a failing create each return the wrapper's recorded code even when the raw value is 0, that passing calls return the raw value, and that a second open is possible after a failed one. For the listing they should cover a reported failure giving null, a pass without an array giving length zero, and a pass with names giving those names in order.

@@ -1,7 +1,10 @@
 /*
  * Wrapper around a crypto device unit that reports errors through ErrorTrackingBase. initInstance
  * must succeed once before getCertStoreNames or createCertStore; it checks the licence, rejects a
- * second call and stores the handle only on success. Each step passes
+ * second call and stores the handle only on success. What a method returns agrees with the error
+ * recorded on this object: when a device call fails, the int methods return the recorded error code
+ * and getCertStoreNames returns null, and null is never returned for a call that passed. Each step
+ * passes
  * Thread.currentThread().getStackTrace()[2], the calling frame, along with the error it reports.
  */
 package com.my.client;
@@ -43,13 +46,20 @@
         CryptoDeviceUnit deviceUnit = new CryptoDeviceUnit();
         int ret = deviceUnit.initInstance();
         if (!check_call_result(deviceUnit, Thread.currentThread().getStackTrace()[2].toString())) {
-            // On failure m_deviceUnit stays null, so initInstance can be called again.
-            return ret;
+            // On failure m_deviceUnit stays null, so initInstance can be called again. The recorded
+            // code is returned, as ret need not match the error that the unit reports.
+            return (int) getErrorCode();
         }
         m_deviceUnit = deviceUnit;
         return ret;
     }
 
+    /**
+     * Lists the certificate stores on the device unit.
+     *
+     * @return the store names, empty if the unit gives none; null only on failure, with the error
+     * recorded on this object
+     */
     public String[] getCertStoreNames() {
         if (m_deviceUnit == null) {
             setError(ErrorCode.NO_HANDLE, "instance has not init. ", Thread.currentThread().getStackTrace()[2].toString());
@@ -60,11 +70,18 @@
         if (!check_call_result(m_deviceUnit, Thread.currentThread().getStackTrace()[2].toString())) {
             return null;
         }
+        if (names == null) {
+            // The call passed, so null here would be mistaken for a failure.
+            return new String[0];
+        }
         return names;
     }
 
     /**
      * Makes a store protected by an admin PIN and a user PIN.
+     *
+     * @return the result of the device call if it passed, otherwise the error code recorded on this
+     * object
      */
     public int createCertStore(String storeName, String adminPin, String userPin) {
         if (TextUtils.isEmpty(storeName) || TextUtils.isEmpty(adminPin) || TextUtils.isEmpty(userPin)) {
@@ -76,8 +93,10 @@
             return setError(ErrorCode.NO_HANDLE, "instance has not init. ", Thread.currentThread().getStackTrace()[2].toString());
         }
         int ret = m_deviceUnit.createCertStore(storeName, adminPin, userPin);
-        // ret is returned whether or not check_call_result passes.
-        check_call_result(m_deviceUnit, Thread.currentThread().getStackTrace()[2].toString());
+        if (!check_call_result(m_deviceUnit, Thread.currentThread().getStackTrace()[2].toString())) {
+            // ret alone could look like success here, so the recorded code is returned instead.
+            return (int) getErrorCode();
+        }
         return ret;
     }
 }
